Saving the company channel cache first throws away the cached copy and only then writes the new one. If the write fails (storage unavailable, not enough space) or stops halfway, the app is left with no cache, or with a truncated file that the next read hands back as if it were valid. The cache should be replaced only once the new contents are fully written, so a failed save leaves the previous copy intact. Callers should also be able to find out whether a save succeeded. The file name and its UTF-8 contents must stay the same.

Today `saveCompanyChannel` calls `clearCompanyChannel()` first, which deletes the "company" file under the files directory. It then builds the same path again and hands the UTF-8 bytes to `FileHelper.writeFile`. The three checked exceptions, `UnsupportedEncodingException`, `SDUnavailableException` and `SDNotEnouchSpaceException`, are printed and swallowed, and the method returns normally. A comment says that deleting first "makes the write a full replacement", and that is true. It also means the old contents are gone before anything new exists.

That ordering causes the weakness. Suppose the write throws `SDNotEnouchSpaceException`. The previous cache has already been deleted. `getCompanyChannel` then finds no file and returns null, even though a perfectly good copy existed a moment earlier. The worse case is a write that dies partway through, after the file was created but before all bytes landed. `getCompanyChannel` checks only `exists()`, so it returns whatever fragment is on disk. The company activity uses this as its offline fallback and would parse a truncated JSON string. The caller also cannot tell any of this happened, because the method is `void` and all failures are swallowed.

Here is a concrete case. The cache holds "[{\"id\":1}]" and a new save of "[{\"id\":1},{\"id\":2}]" runs while storage is unavailable. Today the file is deleted, `writeFile` throws `SDUnavailableException`, the stack trace is printed, and the next `getCompanyChannel()` returns null. After the rework, the new bytes go to a temporary sibling file. The exception deletes that temporary file, `saveCompanyChannel` returns false, and `getCompanyChannel()` still returns "[{\"id\":1}]". When the write succeeds, the result is the same as today: the "company" file contains exactly the UTF-8 bytes of the new string, and reading it back gives that string.

The standard fix is write-then-rename. I write to "company.tmp" in the same directory, and only when that write completes do I rename it onto "company". A rename within one directory on the device's file system replaces the target in one step. A reader therefore sees either the whole old file or the whole new file, never a mix. Everything needed is already at hand: `java.io.File` is imported, and `renameTo` and `exists` are standard library calls. Deleting still goes through `FileHelper.deleteFile`, as the file already does. No new import is needed.

One alternative the code seems to invite is to keep the delete-first order but write again or restore on failure. That would mean holding the old contents in memory and writing them back, and the write-back can fail for the same reason the first write did. Another would be to validate the file on read, but this class has no notion of what valid company data looks like. It only stores text. The rename approach keeps the class agnostic about the payload.

`File.renameTo` is documented as platform dependent when the target exists. On Android it normally replaces the target. To be safe, `commitTempFile` retries once after deleting the old cache file. I accept that in this rare fallback, if the second rename also fails, the old cache is gone and the temporary file is removed. That is no worse than today's behaviour in every failure case, and the method reports false so the caller knows. `commitTempFile` also checks `tempFile.exists()` first, in case `writeFile` returns without throwing but produced nothing. In that case there is nothing to commit and the save counts as failed.

The path was spelled out three times as `fileDir.getAbsolutePath() + File.separator + "company"`. Since I now need a second, temporary path, I move the name into a constant, `CACHE_FILE_NAME`, and add two small helpers, `getCacheFile` and `getTempFile`, built with `new File(dir, name)`. That produces the same absolute path as the old concatenation, so the stored location does not move. Data cached by an earlier install is still found, and the stored format, plain UTF-8 text, is unchanged.

`clearCompanyChannel` now deletes both files. A leftover "company.tmp" from a process killed mid-write should not outlive an explicit clear. `saveCompanyChannel` also deletes any stale temporary file before writing, so `writeFile` never appends to or mixes with an old fragment. `getCompanyChannel` reads only the real cache file. A stray temporary file is never read, because only a completed write ever gets renamed into place. Its null-when-absent contract stays exactly as the existing comment describes, and I extend that comment to say why a leftover temporary file is ignored.

The signature changes from `void` to `boolean`. The company activity and the offline test call `saveCompanyChannel(...)` as a plain statement, so they still compile and behave the same. They simply ignore the result. No exception that used to be swallowed is now thrown: the three catch blocks still print their stack traces and now also clean up and return false. Passing a null string still fails at `data.getBytes` as it does today. I am not changing that contract.

The header comment at the top says that `saveCompanyChannel` "deletes the file and then writes it in UTF-8". That will no longer be true, so I rewrite that sentence to describe writing to a temporary file and swapping it in. The inline comment about deleting first goes away with the code it described. The new method javadoc states the return value and that the old cache survives a failure.

A test should pin down several things. After two successful saves, `getCompanyChannel()` returns the second string. After `clearCompanyChannel()`, it returns null and no "company.tmp" remains. A leftover "company.tmp" created by hand is not returned by `getCompanyChannel()` while "company" is absent. A successful save returns true and leaves no temporary file behind. Simulating storage failure is harder from a unit test, but a check that the previous contents survive a failed save would be the most valuable one if the test environment allows making the directory unwritable.

The request methods, `getCompanyListByType` and `getChannel`, are untouched except that the helpers sit just after `getChannel`. Their URLs, parameters and handler wiring stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Caches the company channel data as text in a "company" file under the app's files directory.
  * Also sends company tab and list requests whose results go to the given Handler.
- * saveCompanyChannel deletes the file and then writes it in UTF-8. getCompanyChannel reads it
- * back, or returns null when it is absent.
+ * saveCompanyChannel writes the UTF-8 text to a temporary file and only then swaps it in, so a
+ * failed write keeps the previous cache. getCompanyChannel reads it back, or returns null when it
+ * is absent.
  */
 package com.milelio.cablenet.logic;
 
@@ -31,6 +32,11 @@
 	
 	private static CompanyManager instance;
 	
+	/** 企业频道缓存文件名 */
+	private static final String CACHE_FILE_NAME = "company";
+	/** 写入过程中使用的临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	private CompanyManager(){
 		
 	}
@@ -42,38 +48,48 @@
 		return instance;
 	}
 	
-	/** 存储企业频道信息到本地文件 */
-	public void saveCompanyChannel(String data){		
-		// Deleting first makes the write a full replacement of the previous contents.
-		clearCompanyChannel();
-		File fileDir = CableNetApplication.getInstance().getFilesDir();
-		String path = fileDir.getAbsolutePath() + File.separator + "company";
+	/**
+	 * 存储企业频道信息到本地文件
+	 * @return 写入成功返回true；失败时原有缓存保持不变并返回false
+	 */
+	public boolean saveCompanyChannel(String data){		
+		// The new contents go to a temporary file first, so the previous cache survives a failed
+		// write and readers never see a half-written file.
+		File cacheFile = getCacheFile();
+		File tempFile = getTempFile();
+		FileHelper.deleteFile(tempFile.getAbsolutePath());
 		try {
-			FileHelper.writeFile(data.getBytes("utf-8"), path);
+			FileHelper.writeFile(data.getBytes("utf-8"), tempFile.getAbsolutePath());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			FileHelper.deleteFile(tempFile.getAbsolutePath());
+			return false;
 		} catch (SDUnavailableException e) {
 			e.printStackTrace();
+			FileHelper.deleteFile(tempFile.getAbsolutePath());
+			return false;
 		} catch (SDNotEnouchSpaceException e) {
 			e.printStackTrace();
+			FileHelper.deleteFile(tempFile.getAbsolutePath());
+			return false;
 		}
+		return commitTempFile(tempFile, cacheFile);
 	}
 	
 	/** 清除保存的企业频道信息 */
 	public void clearCompanyChannel(){
-		File fileDir = CableNetApplication.getInstance().getFilesDir();
-		FileHelper.deleteFile(fileDir.getAbsolutePath() + File.separator + "company");
+		FileHelper.deleteFile(getCacheFile().getAbsolutePath());
+		FileHelper.deleteFile(getTempFile().getAbsolutePath());
 	}
 	
 	/** 获取缓存的企业频道信息 */
 	public String getCompanyChannel(){
-		File fileDir = CableNetApplication.getInstance().getFilesDir();
-		String path = fileDir.getAbsolutePath() + File.separator + "company";
-		File temp = new File(path);
+		File cacheFile = getCacheFile();
 		// Null means nothing is cached yet, letting callers tell a missing cache apart from stored
-		// data.
-		if (temp.exists()){
-			return FileHelper.readFile(path);
+		// data. A leftover temporary file is never read: only a completed write is renamed into
+		// place.
+		if (cacheFile.exists()){
+			return FileHelper.readFile(cacheFile.getAbsolutePath());
 		}
 		return null;
 	}
@@ -103,4 +119,33 @@
 		req.sendGetRequest();
 	}
 	
+	/** 企业频道缓存文件 */
+	private File getCacheFile(){
+		File fileDir = CableNetApplication.getInstance().getFilesDir();
+		return new File(fileDir, CACHE_FILE_NAME);
+	}
+	
+	/** 写入企业频道缓存时使用的临时文件 */
+	private File getTempFile(){
+		File fileDir = CableNetApplication.getInstance().getFilesDir();
+		return new File(fileDir, CACHE_FILE_NAME + TEMP_SUFFIX);
+	}
+	
+	/** 用写好的临时文件替换缓存文件，失败时删除临时文件 */
+	private boolean commitTempFile(File tempFile, File cacheFile){
+		if (!tempFile.exists()){
+			return false;
+		}
+		if (tempFile.renameTo(cacheFile)){
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; retry once the old cache is gone.
+		FileHelper.deleteFile(cacheFile.getAbsolutePath());
+		if (tempFile.renameTo(cacheFile)){
+			return true;
+		}
+		FileHelper.deleteFile(tempFile.getAbsolutePath());
+		return false;
+	}
+	
 }
